The download tests only cover the happy path, a repeat, an HTML answer and a file switch, so several behaviours of the cache service go unchecked. Nothing shows that an overwrite actually replaces the stored bytes rather than just fetching again. Nothing shows that two different addresses end up in separate files. Nothing shows that the autoplay intent stays unsent when autoplay is not asked for. Nothing shows that a server answering "not found" ends in an error with no file left behind. The suite should pin down all four.

Each test starts a small local HTTP server. Any path ending in ".html" is answered with a tiny HTML page as "text/html", and every other path gets the fixed AUDIO bytes as "audio/mpeg". Every request bumps `fetches`. The service is bound through `Start`, download intents are sent with `host.send`, and the tests wait on `host.settle()` before checking broadcasts, the stored file and the foreground state.

The weakest spot is the overwrite half of `aRepeatIsAlreadyInCacheAndOverwriteFetchesAgain`. It checks that `fetches` reaches 2 and that two DOWNLOADED broadcasts arrive. The server returns the same AUDIO bytes both times, though, so a service that fetched again but kept the old file would still pass. For example, after the first download the file holds AUDIO. An overwrite that threw the new body away would still leave AUDIO, and the test would never notice. To make the overwrite observable, the server's answer has to change between the two requests.

So the audio body should come from a per-test `AtomicReference<byte[]>` that starts at AUDIO, next to a second constant with different content. JUnit makes a fresh instance for every test method, so a `final` field initialised to AUDIO resets on its own. No extra `@Before` work is needed. The handler thread reads the reference, so an atomic is the right container, just as `fetches` is already an `AtomicInteger`. With that in place, the overwrite part sets the newer bytes before sending the OVERWRITE intent. It then asserts that the file holds exactly those bytes and that the address is still saved. All the existing asserts in that test stay as they are.

The same mutable body gives a cheap check that two addresses do not collide. The test downloads "/a.mp3", switches the body, then downloads a second path on the same server. Today nothing shows that `getItemPath` gives distinct files, or that the second download is not treated as already cached. The new test expects two fetches, two DOWNLOADED broadcasts and no ALREADY_IN_CACHE. It also expects AUDIO under the first address and the newer bytes under the second. If the two addresses shared a path, the first file would read back as the newer bytes and the test would fail.

The autoplay side is tested only positively. `downloadStoresTheBytesAndSendsTheAutoplayIntent` passes both AUTOPLAY and AUTOPLAY_INTENT and checks that the first application broadcast is "play". Nothing checks the case where a caller hands over the pending intent but does not ask for autoplay. A service that fired the intent whenever one was present would pass every current test. I want a test that sends only AUTOPLAY_INTENT and asserts that no "play" broadcast ever reaches the application.

Checking `get(0)` is not enough for a negative assertion, because the list could be empty. So I add a small helper that scans `shadowOf(host.app).getBroadcastIntents()` for an action equal to "play". The first test seems to show that the service's own status broadcasts do not land in that list, since "play" is at index 0 there. Those broadcasts probably travel through whatever `host.received` records. Even so, scanning by action is safer than assuming the list stays empty. I leave the existing `get(0)` assertion alone rather than swapping it for the helper, so no current check gets looser.

Error handling is covered only for an HTML answer, which is a success status with the wrong content type. A failing status is a different path. If the service reads the body through an ordinary URL connection, a 404 probably shows up as an exception while opening the stream, not as a content-type mismatch. The handler therefore needs a path that answers 404. I key it on the request path ending in "/missing.mp3". It sends the status with a response length of -1, meaning no body, closes the exchange and returns before the normal headers are set.

In that handler I count the request in `fetches` before branching. A missing file is still a fetch, and counting it first keeps the counter honest for every path. The ordinary branch keeps its behaviour: the HTML page for ".html" paths and, otherwise, whatever the reference holds. In every existing test the reference holds AUDIO unless a test changes it, so the one existing test that checks `fetches` sees the same numbers as today. `aRepeatIsAlreadyInCacheAndOverwriteFetchesAgain` expects 1 and then 2, and the new two-address test expects 2. None of them touches the missing path.

For the 404 test I expect one ERROR broadcast and no DOWNLOADED broadcast. I also expect the item status to be `CacheItem.ItemStatus.ERROR`, the address not to be saved, no file at `getItemPath`, and the service out of the foreground. These mirror what `anHtmlAnswerEndsInError` asserts, plus the two negatives that matter most for a failed fetch. A half-written file or a stray success broadcast would be the likely way such a failure leaks. Whether `host.received` returns an empty collection for a broadcast never sent still has to be checked. It most likely does, given how `.size()` is used on its result throughout.

Reading stored bytes is spelled out inline in the first test. With four more reads coming, I add a `stored(url)` helper that wraps `Files.readAllBytes(new File(service.getItemPath(url)).toPath())`. The new assertions use it. The original line in the first test stays, since there is no reason to touch a passing check.

The URL fields grow by two: the second audio address and the missing one. Both are built from the same `base` as the others in `setUp`, so every test still talks only to its own ephemeral-port server.

The edge cases are mostly about isolation between tests. The body reference is per instance, so setting the newer bytes in one test cannot leak into another. The server is stopped in `tearDown` as before. For the 404 path, -1 is the documented way to say no response body follows, and closing the exchange releases the connection even without writing a body. The HTML branch and the audio branch still set their content types exactly as they do now.

I consider, and reject, a handler that serves different bytes per path instead of a switchable reference. That would need a map or a chain of path checks. It would also not help the overwrite case, which needs the same path to answer differently over time. One switchable body covers both needs with a single field.

Taken together, overwrite now proves replacement, distinct addresses prove separate storage, a download without autoplay proves the pending intent stays unsent, and a 404 proves a clean error with nothing stored. The foreground check runs at the end of each new test, as in the existing ones, so a failure or non-autoplay run that left the service in the foreground would be caught too.

@@ -22,14 +22,19 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private static final byte[] AUDIO = "not really audio, but bytes all the same".getBytes();
+    private static final byte[] AUDIO_NEWER = "still not audio, and different bytes this time".getBytes();
     private final Start host = new Start();
     private final AtomicInteger fetches = new AtomicInteger();
+    private final AtomicReference<byte[]> audio = new AtomicReference<>(AUDIO);
     private HttpServer server;
     private String audioUrl;
+    private String otherUrl;
+    private String missingUrl;
     private String pageUrl;
     private AudioCacheService service;
 
@@ -37,9 +42,15 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean page = exchange.getRequestURI().getPath().endsWith(".html");
-            byte[] body = page ? "<html></html>".getBytes() : AUDIO;
+            String path = exchange.getRequestURI().getPath();
+            boolean page = path.endsWith(".html");
             fetches.incrementAndGet();
+            if (path.endsWith("/missing.mp3")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = page ? "<html></html>".getBytes() : audio.get();
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -49,6 +60,8 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         audioUrl = base + "/a.mp3";
+        otherUrl = base + "/b.mp3";
+        missingUrl = base + "/missing.mp3";
         pageUrl = base + "/page.html";
         host.start();
         service = host.bind();
@@ -67,6 +80,19 @@
     private boolean inForeground() {
         return shadowOf(service).getLastForegroundNotification() != null
                 && !shadowOf(service).isForegroundStopped();
+    }
+
+    private boolean playSent() {
+        for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
+            if ("play".equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private byte[] stored(String url) throws Exception {
+        return Files.readAllBytes(new File(service.getItemPath(url)).toPath());
     }
 
     @Test
@@ -93,10 +119,45 @@
         assertFalse(inForeground());
         assertEquals(1, fetches.get());
 
+        assertArrayEquals(AUDIO, stored(audioUrl));
+
+        audio.set(AUDIO_NEWER);
         host.send(download(audioUrl).putExtra("com.example.audioplayer.extra.OVERWRITE", true));
         host.settle();
         assertEquals(2, fetches.get());
         assertEquals(2, host.received("AudioCache.broadcast.DOWNLOADED").size());
+        assertArrayEquals(AUDIO_NEWER, stored(audioUrl));
+        assertTrue(service.isSaved(audioUrl));
+    }
+
+    @Test
+    public void withoutAutoplayThePendingIntentIsNotSent() throws Exception {
+        PendingIntent play = PendingIntent.getBroadcast(host.app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+        host.send(download(audioUrl).putExtra("com.example.audioplayer.extra.AUTOPLAY_INTENT", play));
+        host.settle();
+
+        assertEquals(1, host.received("AudioCache.broadcast.DOWNLOADED").size());
+        assertTrue(service.isSaved(audioUrl));
+        assertFalse(playSent());
+        assertFalse(inForeground());
+    }
+
+    @Test
+    public void twoAddressesAreKeptInSeparateFiles() throws Exception {
+        host.send(download(audioUrl));
+        host.settle();
+        audio.set(AUDIO_NEWER);
+        host.send(download(otherUrl));
+        host.settle();
+
+        assertEquals(2, fetches.get());
+        assertEquals(2, host.received("AudioCache.broadcast.DOWNLOADED").size());
+        assertEquals(0, host.received("AudioCache.broadcast.ALREADY_IN_CACHE").size());
+        assertTrue(service.isSaved(audioUrl));
+        assertTrue(service.isSaved(otherUrl));
+        assertArrayEquals(AUDIO, stored(audioUrl));
+        assertArrayEquals(AUDIO_NEWER, stored(otherUrl));
+        assertFalse(inForeground());
     }
 
     @Test
@@ -106,6 +167,18 @@
         assertEquals(1, host.received("AudioCache.broadcast.ERROR").size());
         assertEquals(CacheItem.ItemStatus.ERROR, service.getItem(pageUrl).status);
         assertFalse(new File(service.getItemPath(pageUrl)).exists());
+        assertFalse(inForeground());
+    }
+
+    @Test
+    public void aMissingFileEndsInError() throws Exception {
+        host.send(download(missingUrl));
+        host.settle();
+        assertEquals(1, host.received("AudioCache.broadcast.ERROR").size());
+        assertEquals(0, host.received("AudioCache.broadcast.DOWNLOADED").size());
+        assertEquals(CacheItem.ItemStatus.ERROR, service.getItem(missingUrl).status);
+        assertFalse(service.isSaved(missingUrl));
+        assertFalse(new File(service.getItemPath(missingUrl)).exists());
         assertFalse(inForeground());
     }
 
